Building a cleanup today means calling the constructor with three untyped objects in a particular order plus a bare integer that picks the behaviour. Nothing checks that the objects match the chosen integer. Swapping two arguments or passing the wrong number compiles fine and only fails with a ClassCastException when the effect is disposed, often while a screen is being torn down. I want each kind of cleanup to be buildable with typed arguments and readable variant codes, so that mistakes show up at compile time. Existing constructor calls and the current handling of every integer value must keep working.

The class is one dispose callback with four behaviours packed into it. The constructor stores three objects as plain Object fields and an int in fourth. dispose() switches on fourth and casts the fields to whatever that branch expects. For 0, all three fields are MutableState holders of MediaPlayer. For 1, first is a CacheEntry, second is a CacheHolder and third is a pending key. For 2, first is a SubscriptionMap, second is the key and third is a ListenerHolder. Every other value takes the default branch, which treats first as a LifecycleOwner, second as a LifecycleObserver and third as a SubscriptionMap.

The weakness is that the whole contract lives in the switch body and in the header comment, and the compiler enforces none of it. The order matters, and it is not the same for every variant. In variant 1 the entry comes first and the holder second. In variant 2 the map comes first and the listener holder last. In the default branch the owner comes first. A caller who writes new CleanupAction(holder, entry, key, 1) instead of (entry, holder, key, 1) gets a class that compiles and constructs without complaint. The failure comes only when dispose() runs and the cast of this.second to CacheHolder throws a ClassCastException. That happens during teardown, where it is easiest to miss and hardest to trace back to the call site.

The integer has the same problem. A reader of a call site sees 0 or 2 and has to open this class to learn what it means. Today the chapter list builder constructs variant 0 with three MutableState values and a literal 0. That works, but nothing at the call site says "release the temple sound players".

There are a few ways to fix this. One is to split the class into four separate DisposableEffectResult classes. That would break every existing new CleanupAction(..., n) call and change which concrete type callers get back, so it is too heavy. Another is to move each branch body into its own private method. That improves dispose() for readers but does nothing for the people building the object, who are the ones making the mistakes. What I want is the smallest change that gives each variant a typed entry point and a name, leaves the stored fields and the switch semantics exactly as they are, and keeps the public four-argument constructor for existing callers.

So the plan has two parts. The first is a set of public static final int codes: RELEASE_PLAYERS = 0, FLUSH_CACHE_ENTRY = 1, UNSUBSCRIBE = 2 and REMOVE_LIFECYCLE_OBSERVER = 3. They are compile-time constants, so they can replace the literal case labels directly. The second is one static factory per variant. Each takes parameters typed the way dispose() casts them and forwards to the existing constructor in the order the switch expects. The factories are releasePlayers(MutableState, MutableState, MutableState), flushCacheEntry(CacheEntry, CacheHolder, Object), unsubscribe(SubscriptionMap, Object, ListenerHolder) and removeLifecycleObserver(LifecycleOwner, LifecycleObserver, SubscriptionMap). With these, the swapped call above becomes a compile error, because a CacheHolder cannot be passed where a CacheEntry is declared.

The default branch needs care. Today 3 is not special: it falls into default like 7 or -1 does. I want the lifecycle factory to use a named code instead of an arbitrary one, so I add case REMOVE_LIFECYCLE_OBSERVER directly above default, with no body of its own. It falls through into the existing default body, so 3 behaves exactly as before. I keep default itself rather than turning unknown values into an exception. Other parts of the program may construct this class with some other integer for the lifecycle cleanup, and the task requires that whatever callers pass today keeps working. Throwing would change behaviour for them.

Some before-and-after examples. new CleanupAction(bell, aarti, shankh, 0) stores fourth = 0. dispose() takes the first case, now labelled RELEASE_PLAYERS, which is still 0. It releases each non-null player and then sets all three states to null, exactly as now. releasePlayers(bell, aarti, shankh) produces an object with the same first, second and third and fourth = 0, so the two are indistinguishable. A lifecycle cleanup built as new CleanupAction(owner, observer, finished, 5) still lands in default. There it removes the observer from owner.getLifecycle() and then drops it from finished. removeLifecycleObserver(owner, observer, finished) stores fourth = 3, hits the new case label, falls through, and does the same thing in the same order.

The branch bodies do not change at all. The order in which the players are released and cleared, the dirty check and empty-snapshot removal in the cache branch, and the unconditional removal from pending all stay as they are. Only the case labels change, from literals to constants with identical values. The fields stay public and final with the same names, because other code may read them.

The file keeps its existing style. MutableState stays raw, as in the cast lines in case 0. There are no new imports, because every parameter type in the factories is already imported for the casts in dispose(). The constants carry short doc comments like the rest of the class's commentary. The header comment also has to change. It currently says "any other value" removes a lifecycle observer. That is still true, but it should now name the codes and say that 3 is the named one for that branch. It should also mention that the typed factories exist and that the constructor remains for existing callers.

One subtle point is the pending key in variant 1 and the subscription key in variant 2. They are genuinely untyped today: cacheHolder.pending.remove and subscriptionMap.remove both take this.third or this.second as plain Object. So those factory parameters stay Object. Inventing a narrower type there would be a guess about code elsewhere.

A test should check a few things. Each factory should place its arguments into first, second and third in the order the matching branch reads them, and set fourth to the expected constant. Disposing an object from each factory should have the same effect as disposing one built with the raw constructor and the literal. For example, releasePlayers with three states holding players should leave all three null with each player released. Finally, a raw value such as 7 should still reach the lifecycle branch, which pins down that the fallback was not narrowed to 3.

I considered making the constructor private to force everyone onto the factories. But call sites already use new CleanupAction(..., 0), so that would be a breaking change outside what the task asks for. The constructor stays public, and the factories become the preferred way to build the object.

@@ -1,9 +1,13 @@
 /*
  * Dispose callback whose behaviour is chosen by the integer in fourth, with the three captured
- * objects cast to match that choice. Variant 0 releases and clears three MediaPlayer states.
- * Variant 1 writes a dirty cache entry's snapshot back into a holder's map and drops a pending
- * key. Variant 2 removes a key from a subscription map and unregisters it from a dispatcher. Any
- * other value removes a lifecycle observer and its subscription entry.
+ * objects cast to match that choice. Variant 0 (RELEASE_PLAYERS) releases and clears three
+ * MediaPlayer states. Variant 1 (FLUSH_CACHE_ENTRY) writes a dirty cache entry's snapshot back
+ * into a holder's map and drops a pending key. Variant 2 (UNSUBSCRIBE) removes a key from a
+ * subscription map and unregisters it from a dispatcher. Variant 3 (REMOVE_LIFECYCLE_OBSERVER),
+ * like any other value, removes a lifecycle observer and its subscription entry.
+ *
+ * The static factories build each variant from typed arguments in the order dispose() expects,
+ * so mismatched objects fail at compile time; the public constructor stays for existing callers.
  */
 package screen;
 
@@ -34,6 +38,18 @@
 
     public final int fourth;
 
+    /** Releases the players held by three MediaPlayer states, then clears the states. */
+    public static final int RELEASE_PLAYERS = 0;
+
+    /** Writes a dirty cache entry back into its holder and drops a pending key. */
+    public static final int FLUSH_CACHE_ENTRY = 1;
+
+    /** Removes a key from a subscription map and unregisters it from a dispatcher. */
+    public static final int UNSUBSCRIBE = 2;
+
+    /** Removes a lifecycle observer and its subscription entry; other unknown codes do the same. */
+    public static final int REMOVE_LIFECYCLE_OBSERVER = 3;
+
     public CleanupAction(Object obj, Object obj2, Object obj3, int i) {
         this.fourth = i;
         this.first = obj;
@@ -41,12 +57,34 @@
         this.third = obj3;
     }
 
+    /** Cleanup that releases the three players and then sets all three states to null. */
+    public static CleanupAction releasePlayers(
+            MutableState bellPlayerState, MutableState aartiPlayerState, MutableState shankhPlayerState) {
+        return new CleanupAction(bellPlayerState, aartiPlayerState, shankhPlayerState, RELEASE_PLAYERS);
+    }
+
+    /** Cleanup that writes a dirty entry back into the holder and drops pendingKey from pending. */
+    public static CleanupAction flushCacheEntry(CacheEntry cacheEntry, CacheHolder cacheHolder, Object pendingKey) {
+        return new CleanupAction(cacheEntry, cacheHolder, pendingKey, FLUSH_CACHE_ENTRY);
+    }
+
+    /** Cleanup that removes key from the map and unregisters it from the holder's dispatcher. */
+    public static CleanupAction unsubscribe(SubscriptionMap subscriptionMap, Object key, ListenerHolder listenerHolder) {
+        return new CleanupAction(subscriptionMap, key, listenerHolder, UNSUBSCRIBE);
+    }
+
+    /** Cleanup that removes the observer from the owner's lifecycle and then from the map. */
+    public static CleanupAction removeLifecycleObserver(
+            LifecycleOwner router, LifecycleObserver lifecycleListener, SubscriptionMap finishedListeners) {
+        return new CleanupAction(router, lifecycleListener, finishedListeners, REMOVE_LIFECYCLE_OBSERVER);
+    }
+
     @Override
     public final void dispose() {
         // the variant decides which captured objects get released
         switch (this.fourth) {
 
-            case 0:
+            case RELEASE_PLAYERS:
                 MutableState bellPlayerState = (MutableState) this.first;
                 MutableState aartiPlayerState = (MutableState) this.second;
                 MutableState shankhPlayerState = (MutableState) this.third;
@@ -72,7 +110,7 @@
                 shankhPlayerState.setValue(null);
                 return;
 
-            case 1:
+            case FLUSH_CACHE_ENTRY:
                 CacheHolder cacheHolder = (CacheHolder) this.second;
                 Map map = cacheHolder.entries;
                 CacheEntry cacheEntry = (CacheEntry) this.first;
@@ -90,14 +128,16 @@
                 cacheHolder.pending.remove(this.third);
                 return;
 
-            case 2:
+            case UNSUBSCRIBE:
                 SubscriptionMap subscriptionMap = (SubscriptionMap) this.first;
                 Object obj = this.second;
                 subscriptionMap.remove(obj);
                 ((ListenerHolder) this.third).dispatcher.unregister(obj);
                 return;
 
+            case REMOVE_LIFECYCLE_OBSERVER:
             default:
+                // The named code falls through here, and any unlisted value still lands here too.
                 LifecycleOwner router = (LifecycleOwner) this.first;
                 LifecycleObserver lifecycleListener = (LifecycleObserver) this.second;
                 // The observer is removed from the owner's lifecycle before it is dropped from the
